When the date stamp uses a custom date, the date row on the settings screen only says that a custom date is in use. It never shows which moment will be stamped. Changing that moment also takes several steps: open the date-type dialog, then pick the custom entry again.

Users should see the saved custom date on the date row. They should also be able to reopen the date picker straight from that row with a long press. Cancelling the picker, from either route, must leave the stored date type exactly as it was. This keeps the screen honest about what gets stamped.

Today the date row's value is drawn in setValue. When the stored type P.Q() is 1, that branch has an H.GT() block that computes mCommonFunction.desireDate(C.GSS()) and sets it on mTextViewDateValue. The next statement overwrites it with the fixed txt_custom_date string. The picker's onSet does the same thing in a different way. It fills mTextViewDateValue with setDateTimeFormatCustom(getContext(), D.A(), S.M()), then calls checkStoredDateType, which runs setValue and replaces that text with the generic label again. So the saved custom moment is never visible on the row, even though the code clearly builds it twice.

The second gap is reach. The only way to the picker is showTimeTypeDialogs: the user taps the date row, then taps the custom entry, and the dialog closes while the picker opens. Someone who already uses a custom date and wants to nudge it must repeat the whole choice. A long press on the date row is a natural shortcut here, because the plain tap already belongs to the date-type dialog.

For the label, I drop the dead H.GT() block in the P.Q() == 1 branch. I call a small helper that returns txt_custom_date followed by ": " and the formatted saved date. The formatting uses setDateTimeFormatCustom(getContext(), D.A(), S.M()), the same call onSet already trusts, so the row and the format row agree when N.GT() is true.

If S.M() is null or blank, the helper returns the bare label. It does the same if formatting throws or yields nothing. The wrapping in try/catch matches how this file treats every other fallible step.

Dropping the H.GT() block changes nothing visible, because its text was overwritten on the very next line. desireDate probably has no side effect beyond producing a string.

Here is an example. Suppose P.Q() is 1 and S.M() holds "5/3/Y 9:7:3 PM", as onSet builds it for day 5, monthNumber 2 and hour12 9. Today the row reads just the txt_custom_date text. With the helper it reads that text, then ": ", then whatever setDateTimeFormatCustom makes of that string under the current D.A() format. When P.Q() is 0 or 2, nothing changes: the row still shows txt_original_date or txt_current_date.

For the shortcut, I attach an anonymous View.OnLongClickListener to mRelativeLayoutDate next to its click listener. It returns true, so the click that would open the date-type dialog does not fire as well.

It must honour the same gate as the rows. When T.D() is false, onClick shows the confirmation dialog and only acts after OK turns the switch on. createDateTimeDialog hard-wires that OK to callLinkedToggle(view), and for rel_lay_date that opens the dialog, not the picker. So I move the dialog body into a private method that takes a Runnable to run after setChecked(true). The public createDateTimeDialog(View) keeps its signature and now passes a Runnable that calls callLinkedToggle(view). Existing taps behave exactly as before. The long press passes a Runnable that opens the custom-date editor.

I prefer this to adding a fake view id or a boolean flag to callLinkedToggle. A Runnable keeps the dispatcher purely id-based and keeps the confirmation text, buttons and isAdded/isRemoving checks in one place.

The editor itself is tiny. It sets isFromOriginalCustomCurrent to 1 and calls openDateTimePicker, mirroring what the custom row of the dialog does. onSet then writes P.D(1) and the new S.M() as it always has. That means a long press while the stored type is original or current switches to custom only once a date is actually set. The onSet comment that says the pending 1 comes from the custom row needs widening to include the long press.

Two existing weaknesses become real bugs on this path, so they have to be handled.

The first is about the radios. The radio fields are assigned only inside showTimeTypeDialogs, and checkStoredDateType dereferences them unconditionally. The field comment even warns that calling it before the dialog exists throws NullPointerException. onSet calls checkStoredDateType, so a long press on a fresh screen followed by setting a date would crash. I add an early check: if any radio is still null, it runs setValue and returns. That keeps the label redraw the method already promises on every path. I also rewrite the field comment so it no longer describes the crash.

The second is cancel. onCancel in the picker is empty, so after cancelling, isFromOriginalCustomCurrent stays 1 while P.Q() may be 0 or 2. showTimeTypeDialogs does not reseed the field when it opens; it only sets the radios from P.Q(). Take stored 0, a long press (or the custom row), and a cancel. Today the field stays 1. If the user later opens the dialog, sees "original" checked and simply presses OK, P.D(1) stores custom with no new date.

With onCancel setting isFromOriginalCustomCurrent back to P.Q(), that same OK writes 0. The comment on the custom row's listener, which says the field stays at 1, has to be corrected to match.

Some things stay the same. The three dialog rows, the OK handler, the preview button, the other rows and the switch logic are untouched. The picker still parses S.M() with the same two patterns.

A test should cover several cases:
- with P.Q() at 1 and a non-empty S.M(), the date row text starts with the custom label and contains the formatted date;
- with S.M() blank, the row shows only the label;
- a long press with T.D() false shows the confirmation and does not open the picker until OK;
- a long press, then onSet, with the dialog never built, neither throws nor leaves P.Q() other than 1;
- a cancel after a long press leaves both P.Q() and the pending field at their earlier value;
- a short tap on the date row still opens the date-type dialog.

@@ -93,9 +93,10 @@
     private AppBarLayout mAppBarLayout;
     private DrawerLayout mDrawerLayout;
     /**
-     * These dialog views are looked up again each time showTimeTypeDialogs runs.
-     * checkStoredDateType uses the radios, so calling it before the dialog has been built once
-     * throws NullPointerException.
+     * These dialog views are looked up again each time showTimeTypeDialogs runs. They stay null
+     * until the dialog has been built once, which may not happen when the custom date is edited
+     * by a long press on the date row; checkStoredDateType then skips the radios and only redraws
+     * the labels.
      */
     private LinearLayout lay_selected_original, lay_selected_custom, lay_selected_current;
     private RadioButton radio_original_date, radio_custom_date, radio_current_date;
@@ -199,6 +200,25 @@
         isFromOriginalCustomCurrent = P.Q();
         mTextViewToolbarTitle.setText(getResources().getString(R.string.date_time));
         mRelativeLayoutDate.setOnClickListener(this);
+        // A long press on the date row goes straight to the custom-date picker, so the saved
+        // custom date can be changed without passing through the date-type dialog. It is gated on
+        // T.D() like the rows, and returning true keeps the normal click from firing as well.
+        mRelativeLayoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!T.D()) {
+                    confirmStampEnabled(new Runnable() {
+                        @Override
+                        public void run() {
+                            editCustomDate();
+                        }
+                    });
+                } else {
+                    editCustomDate();
+                }
+                return true;
+            }
+        });
         mRelativeLayoutFormat.setOnClickListener(this);
         mRelativeLayoutFontSize.setOnClickListener(this);
         mRelativeLayoutFontStyle.setOnClickListener(this);
@@ -391,12 +411,9 @@
         }
         // This second chain sets the date row's label from P.Q().
         if (P.Q() == 1) {
-            if (H.GT()) {
-                String currentDates = mCommonFunction.desireDate(C.GSS());
-                mTextViewDateValue.setText(currentDates);
-
-            }
-            mTextViewDateValue.setText(getActivity().getResources().getString(R.string.txt_custom_date));
+            // The custom mode shows the saved date next to its label, so the row tells which
+            // moment is stamped; without a usable saved date only the label is shown.
+            mTextViewDateValue.setText(getCustomDateLabel());
         } else if (P.Q() == 2 || P.Q() == 0) {
             if (P.Q() == 2) {
                 mTextViewDateValue.setText(getActivity().getResources().getString(R.string.txt_current_date));
@@ -671,8 +688,8 @@
                 radio_original_date.setChecked(false);
                 radio_current_date.setChecked(false);
                 // The picker opens and this dialog closes. The choice is written in the picker's
-                // onSet; if the picker is cancelled, onCancel does nothing, so nothing is written
-                // and the field stays at 1.
+                // onSet; if the picker is cancelled, onCancel puts the field back to the stored
+                // value, so nothing is written and a later OK keeps the stored choice.
                 openDateTimePicker();
                 mDataTypeSelected.cancel();
                 setValue();
@@ -706,6 +723,12 @@
         // Reads P.Q() rather than the pending field, so after OK or onSet the radios match what
         // was just written; other values leave the radios unchanged.
         int checkValueTypes = P.Q();
+        if (radio_original_date == null || radio_custom_date == null || radio_current_date == null) {
+            // The dialog has not been built yet, as when the picker was opened by a long press on
+            // the date row; there are no radios to update, so only the labels are redrawn.
+            setValue();
+            return;
+        }
         if (checkValueTypes == 0) {
             radio_original_date.setChecked(true);
             radio_custom_date.setChecked(false);
@@ -724,6 +747,36 @@
 
     }
 
+    /**
+     * Text for the date row in custom mode: the custom label, followed by the saved custom date
+     * formatted like the format row. Falls back to the label alone when S.M() is empty or cannot
+     * be formatted.
+     */
+    private String getCustomDateLabel() {
+        String label = getActivity().getResources().getString(R.string.txt_custom_date);
+        String savedDate = S.M();
+        if (savedDate == null || savedDate.trim().length() == 0) {
+            return label;
+        }
+        try {
+            String formatted = mCommonFunction.setDateTimeFormatCustom(getContext(), D.A(), savedDate);
+            if (formatted != null && formatted.trim().length() > 0) {
+                return label + ": " + formatted;
+            }
+        } catch (Exception e) {
+        }
+        return label;
+    }
+
+    /**
+     * Opens the picker as the custom row of the date-type dialog does: the pending choice becomes
+     * 1 and is written only when a date is set; cancelling restores it from P.Q().
+     */
+    private void editCustomDate() {
+        isFromOriginalCustomCurrent = 1;
+        openDateTimePicker();
+    }
+
     private void openDateTimePicker() {
         DateTimePicker mDateTimePicker = new DateTimePicker(getActivity(), new DateTimePicker.ICustomDateTimeListener() {
             @Override
@@ -749,8 +802,8 @@
                 mTextViewDateValue.setText(mCommonFunction.setDateTimeFormatCustom(getContext(), D.A(), S.M()));
                 mTextViewFontStyleValue.setText(mCommonFunction.setDateTimeFormatCustom(getContext(), D.A(), S.M()));
                 mTextViewFormatValue.setText(mCommonFunction.setDateTimeFormatCustom(getContext(), D.A(), S.M()));
-                // The pending choice, 1 when the picker was opened from the custom row, is written
-                // only once a date is set.
+                // The pending choice, 1 when the picker was opened from the custom row or by a
+                // long press on the date row, is written only once a date is set.
                 P.D(isFromOriginalCustomCurrent);
                 checkStoredDateType();
 
@@ -758,6 +811,9 @@
 
             @Override
             public void onCancel() {
+                // Cancelling leaves the stored type alone, so the pending choice goes back to it;
+                // otherwise a later OK in the date-type dialog could store custom without a date.
+                isFromOriginalCustomCurrent = P.Q();
             }
         });
         /* 12-hour format with AM/PM */
@@ -783,6 +839,20 @@
     }
 
     public void createDateTimeDialog(final View view) {
+        // The tapped view is passed through, so the confirmed action is the one for the row that
+        // was tapped.
+        confirmStampEnabled(new Runnable() {
+            @Override
+            public void run() {
+                callLinkedToggle(view);
+            }
+        });
+    }
+
+    /**
+     * Asks to turn the date-time stamp on and runs onConfirmed after OK; cancel runs nothing.
+     */
+    private void confirmStampEnabled(final Runnable onConfirmed) {
         // When the fragment is not added or is being removed, the tap is ignored and no dialog
         // appears.
         if (isAdded()) {
@@ -794,11 +864,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // setChecked comes first, so when the switch was off, onCheckedChanged
-                        // passes true to D.T before the row's action opens.
+                        // passes true to D.T before the confirmed action opens.
                         mSwitchToggle.setChecked(true);
-                        // The tapped view is passed through, so the confirmed action is the one
-                        // for the row that was tapped.
-                        callLinkedToggle(view);
+                        onConfirmed.run();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
